The back camera's pro video and normal video resolution rules each spell out the same dimming conditions for stabilization, high bitrate and video format. The two copies are long and nearly identical, and the one deliberate-looking difference, which resolutions lose high bitrate, is buried inside them. A maintainer who adjusts one copy can easily miss the other. Please have the common conditions stated once for both rules, with that difference plain to see in each. Menu behaviour must not change: every item is dimmed to the same value, in the same order, for the same resolutions as today.

Two of the rules in this switch answer the same question for the back camera: given a new video resolution, which related menu items can no longer be offered? One is registered for BACK_CAMCORDER_PRO_RESOLUTION with mode 5, the other for BACK_CAMCORDER_RESOLUTION with mode 20. For stabilization, and for bitrate and format, each carries its own full copy of the conditions, and nothing in the code ties the copies together.

The stabilization copies are the same condition. VIDEO_STABILISATION is dimmed to 0 when DeviceUtils.isStabilizationSupported is false for facing 0 at that resolution, or when the resolution is APV-restricted and APV_INDICATOR is effectively 1. Both pass a literal 0 as the facing, so both speak about the back camera only. There is no variation here worth preserving, which makes it the easy half of the work.

The bitrate and format copies are where the trouble lies. Both branch on SUPPORT_VIDEO_HIGH_BITRATE. With it, a high resolution that is also bitrate-limited dims HIGH_BITRATE_VIDEO, and a restricted resolution refreshes the format dim. Without it, a restricted or high resolution refreshes the format dim. The only disagreement is the other trigger for high bitrate: the pro rule uses isRestrictedResolution(value), while the normal rule uses isMaxResolution(resolution).

That disagreement is easy to miss, because it sits in the first operand of a three-part condition surrounded by otherwise matching code. I cannot tell from the code whether it is intended, so I treat it as behaviour to keep. What I can do is move it to the call, where a reader comparing the two rules sees one argument that differs and a short comment that says so.

My plan is two private methods placed after the switch. dimBackVideoStabilization takes the dimmer and the resolution and holds the stabilization condition. dimBackVideoBitrateAndFormat takes the dimmer, the raw value, the resolution, the video format already read by the caller, and a boolean saying whether high bitrate is blocked outright. The first needs the owner's settings, so it is an instance method; the second needs nothing from the instance and is static.

I considered merging the two rules into one method with a pro flag. The code argues against it: the normal rule consults the HDR indicator right after stabilization, whereas the pro rule goes on to the APV support check. A merged method would need branches on the flag to keep each order, and the result would be harder to read than the two copies. Sharing individual steps leaves each rule in charge of its own sequence.

The order of calls matters because I do not know how the dimmer treats repeated or interleaved dims, and I do not want to rely on it not caring. Each shared step therefore runs exactly where its inline version runs today. Inside the bitrate step, HIGH_BITRATE_VIDEO is still dimmed before updateVideoFormatDim is called, as in both existing copies.

The video format deserves the same care. The normal rule reads VIDEO_FORMAT before the APV support check, while the pro rule reads it directly ahead of its bitrate conditions. If the shared method fetched the format itself, the normal rule's read would move to after the APV step, and that would matter if a dim can alter an effective value. Passing the number in keeps both reads where they are. The comment above videoFormatVal talks about each bitrate branch below, which stops being accurate, so I reword it.

There is one more oddity in the normal rule. When high bitrate is supported it reads FilterHolder.filterMap into a local, and the comment says the read loads the filter holder class. The pro rule's bitrate conditions have no such read, so putting it in the shared method would make pro video load the class as well. I keep it in the normal rule under the same feature check, just ahead of the shared step. The flag is then queried twice in that path, which is a small price for leaving the load as it is.

Turning the differing condition into an argument means it is evaluated before the feature flag is checked. On a device without high-bitrate support the normal rule now asks isMaxResolution, which it skips today. The name and usage suggest a plain predicate with no side effects, so this is probably harmless, and the answer is only used inside the high-bitrate branch. In the pro rule the argument is the restricted check, which both paths evaluate already.

As an example, take a device with high-bitrate support and a resolution that is restricted but neither the maximum nor bitrate-limited. Today the pro rule dims HIGH_BITRATE_VIDEO to 0 and then refreshes the format dim, while the normal rule only refreshes the format dim. With the shared step the pro rule passes true and the normal rule passes false. The second operand is false for both, so the outcomes are the same pair as before.

Now take a device without high-bitrate support and a resolution that is high but not restricted. Both rules skip the high-bitrate dim today and refresh the format dim through the second half of the condition. The shared step does likewise, whatever boolean it receives. For stabilization, a supported but APV-restricted resolution gives a dim to 0 when APV_INDICATOR is 1 and no stabilization dim when it is 0, in both rules, before and after.

Nothing changes for the code that builds these listeners: the constructor, the mode numbers and onDimUpdate keep their form, and the new methods are private. The class comment says all rules live in one switch. That remains true of the rules, but some steps now sit outside it, so I add a sentence telling the reader where the steps shared by the two back video resolution rules are.

A test should drive modes 5 and 20 with a recording dimmer and compare the ordered calls, not just the final set. The cases worth pinning are a restricted resolution that is not the maximum, the maximum resolution, a high bitrate-limited one, and a high unrestricted one, each with and without SUPPORT_VIDEO_HIGH_BITRATE. An APV-restricted resolution with the indicator at 0 and at 1 covers stabilization. The first case matters most, since it is the one where the two rules are meant to give different answers.

@@ -31,7 +31,8 @@
 
 /**
  * A single listener type serves many settings: the owner presumably registers one instance per
- * watched setting, each with a different mode, so all rules live in one switch.
+ * watched setting, each with a different mode, so all rules live in one switch. The steps shared
+ * by the two back video resolution rules are private methods after it.
  */
 public final class ModeMenuRules implements DimUpdateListener {
 	/**
@@ -178,14 +179,7 @@
 							DeviceUtils.isRestrictedResolution(value)) {
 						dimmer.setDim(0, SettingKey.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE, false);
 					}
-					// Stabilization is dimmed when unsupported at this resolution, or when the
-					// resolution is APV-restricted while the APV indicator is effectively 1.
-					if (!DeviceUtils.isStabilizationSupported(0,
-							resolution) ||
-							(DeviceUtils.isApvRestricted(resolution) && cameraSettings.getEffectiveValue(
-									SettingKey.APV_INDICATOR) == 1)) {
-						dimmer.setDim(0, SettingKey.VIDEO_STABILISATION, true);
-					}
+					dimBackVideoStabilization(dimmer, resolution);
 					// When APV is not supported for this facing and resolution, the owner's helper
 					// recomputes the APV capture indicator dim.
 					if (!DeviceUtils.isApvSupported(
@@ -198,22 +192,9 @@
 							CameraFeature.SUPPORT_OPEN_GATE) || !DeviceUtils.isOpenGateResolution(resolution)) {
 						int settingValue = cameraSettings.getEffectiveValue(
 								SettingKey.VIDEO_FORMAT);
-						// With high-bitrate support, restricted resolutions, or high resolutions
-						// that are bitrate-limited, dim high bitrate; the video format dim is
-						// refreshed only for restricted resolutions. Without that support,
-						// restricted or high resolutions refresh the format dim.
-						if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE)) {
-							if (DeviceUtils.isRestrictedResolution(value) ||
-									(DeviceUtils.isBitrateLimited(resolution) && DeviceUtils.isHighResolution(resolution))) {
-								dimmer.setDim(0, SettingKey.HIGH_BITRATE_VIDEO, true);
-							}
-							if (DeviceUtils.isRestrictedResolution(value)) {
-								DimUpdaterMap.updateVideoFormatDim(dimmer, settingValue);
-							}
-						} else if (DeviceUtils.isRestrictedResolution(value) ||
-								DeviceUtils.isHighResolution(resolution)) {
-							DimUpdaterMap.updateVideoFormatDim(dimmer, settingValue);
-						}
+						// High bitrate is blocked outright at every restricted resolution here.
+						dimBackVideoBitrateAndFormat(dimmer, value, resolution, settingValue,
+								DeviceUtils.isRestrictedResolution(value));
 					}
 					// Tracking AF is dimmed only if PriveZa is supported at all but not at this
 					// resolution.
@@ -694,12 +675,7 @@
 						dimmer.setDim(0, SettingKey.BACK_VIDEO_BEAUTY_LEVEL, true);
 						dimmer.setDim(0, SettingKey.BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE, false);
 					}
-					if (!DeviceUtils.isStabilizationSupported(0,
-							resolution) ||
-							(DeviceUtils.isApvRestricted(resolution) && cameraSettings.getEffectiveValue(
-									SettingKey.APV_INDICATOR) == 1)) {
-						dimmer.setDim(0, SettingKey.VIDEO_STABILISATION, true);
-					}
+					dimBackVideoStabilization(dimmer, resolution);
 					// The HDR indicator is delegated to the owner for facing 0.
 					owner.updateHdrIndicator(dimmer, 0, resolution);
 					// The resolution's camera map is looked up for facing 0 to read its HLG
@@ -711,7 +687,7 @@
 							cameraMap.get("hlg").toString())) {
 						dimmer.setDim(0, SettingKey.HLG_INDICATOR, false);
 					}
-					// Read once here and passed to the static format helper in each bitrate branch
+					// Read before the APV step and passed on to the shared bitrate and format step
 					// below.
 					int videoFormatVal = cameraSettings.getEffectiveValue(SettingKey.VIDEO_FORMAT);
 					if (!DeviceUtils.isApvSupported(
@@ -731,24 +707,11 @@
 						if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE)) {
 							// Reading this field loads the filter holder class.
 							FilterMap filterMap = FilterHolder.filterMap;
-							// Here high bitrate is dimmed for the maximum resolution, or for a
-							// high resolution that is bitrate-limited.
-							if (DeviceUtils.isMaxResolution(resolution) ||
-									(DeviceUtils.isBitrateLimited(resolution) &&
-											DeviceUtils.isHighResolution(resolution))) {
-								dimmer.setDim(0, SettingKey.HIGH_BITRATE_VIDEO, true);
-							}
-
-							// The format dim is refreshed only for restricted resolutions when
-							// high bitrate is supported, and otherwise for restricted or high
-							// resolutions.
-							if (DeviceUtils.isRestrictedResolution(value)) {
-								DimUpdaterMap.updateVideoFormatDim(dimmer, videoFormatVal);
-							}
-						} else if (DeviceUtils.isRestrictedResolution(value) ||
-								DeviceUtils.isHighResolution(resolution)) {
-							DimUpdaterMap.updateVideoFormatDim(dimmer, videoFormatVal);
-						}
+						}
+						// Unlike case 5, high bitrate is blocked outright at the maximum
+						// resolution, not at every restricted one.
+						dimBackVideoBitrateAndFormat(dimmer, value, resolution, videoFormatVal,
+								DeviceUtils.isMaxResolution(resolution));
 					}
 
 					// PriveZa support is checked for the current facing, but the per-resolution
@@ -783,4 +746,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Dims stabilization to 0 for a back video resolution that does not support it, or that is
+	 * APV-restricted while the APV indicator is effectively 1.
+	 */
+	private void dimBackVideoStabilization(Dimmer dimmer, Resolution resolution) {
+		if (!DeviceUtils.isStabilizationSupported(0, resolution) ||
+				(DeviceUtils.isApvRestricted(resolution) &&
+						owner.cameraSettings.getEffectiveValue(SettingKey.APV_INDICATOR) == 1)) {
+			dimmer.setDim(0, SettingKey.VIDEO_STABILISATION, true);
+		}
+	}
+
+	/**
+	 * Dims high bitrate and refreshes the video format dim for a back video resolution. The caller
+	 * passes highBitrateBlocked for the resolutions that lose high bitrate outright; high
+	 * resolutions that are bitrate-limited lose it in any case.
+	 */
+	private static void dimBackVideoBitrateAndFormat(Dimmer dimmer, int value, Resolution resolution,
+			int videoFormat, boolean highBitrateBlocked) {
+		boolean restricted = DeviceUtils.isRestrictedResolution(value);
+		if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE)) {
+			if (highBitrateBlocked || (DeviceUtils.isBitrateLimited(resolution) &&
+					DeviceUtils.isHighResolution(resolution))) {
+				dimmer.setDim(0, SettingKey.HIGH_BITRATE_VIDEO, true);
+			}
+			if (restricted) {
+				DimUpdaterMap.updateVideoFormatDim(dimmer, videoFormat);
+			}
+		} else if (restricted || DeviceUtils.isHighResolution(resolution)) {
+			// Without high-bitrate support, high resolutions refresh the format dim as well.
+			DimUpdaterMap.updateVideoFormatDim(dimmer, videoFormat);
+		}
+	}
 }
